The coupon list cannot tell "still loading" apart from "no coupons". Until the owning screen calls setCoupons, the adapter has no rows, so the list shows the "no coupons" empty-state text straight away. This also happens when the system recreates the fragment and the coupons have not been supplied again yet. Users briefly see a claim that they have no coupons, which is wrong and alarming. The fragment should show a loading indicator until a list is supplied. The empty-state text should appear only once an empty list has actually been supplied. Passing null should return the fragment to the loading state.

Today the view is built in onCreateView. An EmptyStateView is created with the coupon2use_empty_state_text string, added to the inflated root, and registered through listView.setEmptyView. ListView then decides on its own what to show: when the adapter reports zero items it hides itself and makes the empty view visible. The fragment itself keeps no record of whether coupons have been supplied. The coupons field simply starts as null, and setCoupons swaps the reference and notifies the adapter if one exists.

The trouble is the state between creation and the first setCoupons call. The adapter is built in onCreateView whether or not coupons exist yet. Since that already works, it presumably treats a null list as zero rows. So the empty-state text appears the moment the view is laid out. The program creates these fragments with newInstance(false) and newInstance(true) and supplies the data separately with setCoupons. The data probably arrives from a request some time later, so the wrong message is visible for that whole stretch. The same happens after the system recreates the fragment. The arguments bundle brings back the unusable flag, but the coupon list is not stored there, so it is null again until the owner supplies it.

The information needed to tell the two cases apart is already in the fragment. A null coupons field means nothing has been supplied. A non-null list, even an empty one, means the owner has answered. I want the visible state to follow that distinction. While coupons is null, a centred progress spinner stands in for the list. Once a list is set, the existing empty-state view takes over for the zero-row case and the list shows itself otherwise.

The cleanest way to do this is to let ListView keep doing the work it already does, and only change which view it treats as its empty view. While loading, the list's empty view is the spinner container; after loading, it is the EmptyStateView. I considered toggling visibility by hand from the adapter count instead. That would duplicate what AdapterView already does on every data change, and it would break as soon as the adapter's count changed without going through this fragment.

One detail of setEmptyView needs care. It updates the visibility of the view it is given, but it does not touch the previously registered empty view. So when switching from spinner to empty-state view, the spinner must be set to GONE explicitly. When switching back, which happens if setCoupons(null) is called, the empty-state view must be hidden the same way. A small private method updateLoadingState does this. It does nothing when listView is null, meaning there is no view yet or it has been torn down. setCoupons calls it after notifying the adapter, and onCreateView calls it once the adapter is attached. This covers the case where setCoupons ran before the view existed, which the current comment on setCoupons already anticipates. To reach the views from setCoupons, listView and emptyView become fields instead of locals, alongside a new loadingView field.

The inflated root is only known to be a ViewGroup; the existing cast and addView already rely on that. I do not know which layout class it is, so I cannot rely on layout-specific gravity on the root. Instead I wrap the ProgressBar in a FrameLayout that fills the parent, the same way the empty view is given MATCH_PARENT. The bar sits inside it with FrameLayout.LayoutParams and Gravity.CENTER. That centres the spinner no matter what the root is. The container starts GONE, like the empty view, so nothing flickers before updateLoadingState picks the right one. This needs imports for FrameLayout, ProgressBar and Gravity. All three are plain platform classes next to the ListView and ViewGroup already in use.

In onDestroyView I clear listView, emptyView and loadingView. Owners keep references to these fragments and may call setCoupons while the fragment is on the back stack without a view. updateLoadingState must not then touch views that are no longer attached. The adapter reference is left as it is. setCoupons keeps notifying it exactly as before, so that behaviour does not change for any caller.

Two examples with concrete values. First, a fragment from newInstance(false) is shown and setCoupons has not been called. Today the adapter has zero rows, the ListView is hidden and the empty-state text is shown. With the change, coupons is null, so the spinner container is the empty view, it becomes visible, and the empty-state view stays GONE. Second, the owner then calls setCoupons(new ArrayList<CouponEntity>()). Today nothing visible changes because the empty text was already up. With the change, coupons is non-null, the spinner is set to GONE, the EmptyStateView becomes the list's empty view, and since the count is zero it becomes visible. If the owner instead passes a list with three entries, the adapter reports rows, and setEmptyView hides the EmptyStateView and shows the list.

What callers rely on is unchanged. newInstance, setListener and setCoupons keep their signatures, and ShowCouponActivity's call to setCoupons still compiles and still refreshes the adapter. The only visible difference is the spinner before data arrives and the new meaning of passing null. Both are what the task asks for, and the comment on setCoupons will say so. The file header describes the empty-state view taking the list's place whenever the adapter has no rows. That is no longer the whole truth, so it needs rewording. So does the remark in onCreateView about why the root must be a ViewGroup, since two views are now added to it.

A test should pin down the visibility of the three views in each state. Before any setCoupons call, the spinner container is visible and the empty-state view is GONE. After setCoupons with an empty list, the spinner is GONE and the empty-state view is visible. After setCoupons with a non-empty list, both are GONE and the list is visible. After setCoupons(null) from the loaded state, the spinner is visible again and the empty-state view is GONE. The test should also cover setCoupons before the view exists, so that the first layout shows the loaded state. Finally, setCoupons after onDestroyView must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of coupons, marked usable or unusable by a flag passed through the fragment
  * arguments. The owner supplies the list with setCoupons and a selection listener with
  * setListener. The adapter built in onCreateView receives this fragment and also handles item
- * clicks. An empty-state view takes the list's place while the adapter has no rows.
+ * clicks. Until the owner has supplied coupons a loading spinner takes the list's place; after
+ * that an empty-state view takes it while the adapter has no rows.
  */
 package com.valtatia.customer.fragment;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.valtatia.customer.R;
 import com.valtatia.customer.entity.CouponEntity;
@@ -28,6 +32,12 @@
     boolean unusable = false;
     ArrayList<CouponEntity> coupons;
     private CouponListAdapter adapter;
+    private ListView listView;
+    private EmptyStateView emptyView;
+    /**
+     * Shown in place of the list until the owner has supplied coupons with setCoupons.
+     */
+    private View loadingView;
 
     /**
      * The flag goes into the arguments bundle so it is restored when the system recreates the
@@ -47,12 +57,31 @@
 
     /**
      * Replaces the list reference. Before onCreateView the adapter is still null, so nothing is
-     * notified.
+     * notified; the loading state is settled once the view is created. Passing null puts the
+     * fragment back into its loading state.
      */
     public void setCoupons(ArrayList<CouponEntity> newCoupons) {
         coupons = newCoupons;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateLoadingState();
+    }
+
+    /**
+     * While no coupons have been supplied the spinner stands in for the empty list, so the
+     * empty-state text only appears once the owner has really passed an empty list.
+     */
+    private void updateLoadingState() {
+        if (listView == null) {
+            return;
+        }
+        if (coupons == null) {
+            emptyView.setVisibility(View.GONE);
+            listView.setEmptyView(loadingView);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            listView.setEmptyView(emptyView);
         }
     }
 
@@ -73,21 +102,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout root must be a ViewGroup, because the empty view is added to it below.
+        // The layout root must be a ViewGroup, because the empty and loading views are added to
+        // it below.
         View view = View.inflate(getActivity(), R.layout.fragment_coupon_list, null);
-        ListView listView = (ListView) view.findViewById(R.id.list_view_coupon);
-        EmptyStateView emptyView = new EmptyStateView(getActivity());
+        listView = (ListView) view.findViewById(R.id.list_view_coupon);
+        emptyView = new EmptyStateView(getActivity());
         emptyView.setText(getString(R.string.coupon2use_empty_state_text));
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Starts hidden; ListView.setEmptyView shows it whenever the adapter reports no items.
+        // Starts hidden; whichever of it and the loading view is the list's empty view is shown
+        // whenever the adapter reports no items.
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) view).addView(emptyView);
-        listView.setEmptyView(emptyView);
+
+        FrameLayout loadingFrame = new FrameLayout(getActivity());
+        loadingFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        loadingFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingFrame.setVisibility(View.GONE);
+        ((ViewGroup) view).addView(loadingFrame);
+        loadingView = loadingFrame;
 
         adapter = new CouponListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        updateLoadingState();
         return view;
     }
 
@@ -99,5 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView = null;
+        emptyView = null;
+        loadingView = null;
     }
 }
